The dissimilarity counts every explanatory attribute equally: a continuous difference adds its squared scaled gap, and a categorical mismatch adds exactly 1. Users clustering on attributes of unequal importance cannot express that. They need to supply per-attribute weights alongside the threshold, while existing callers keep today's distances.

Today `distance` walks the schema's explanatory attributes alongside the two value lists. It adds `Math.pow((scaledR-scaledC),2)` for a continuous attribute and `d++` for a categorical mismatch, then returns `Math.sqrt((d/xr.size()))`. No factor anywhere lets one attribute matter more than another. A noisy categorical column therefore moves a pair by as much as the most telling continuous one.

I'll add an optional `double[] weights` field, read in schema order, and a four-argument constructor that takes it with the threshold. The existing threshold constructor delegates to the new one with null, so `ClusteringMaker`'s call keeps its behaviour. The first constructor never sets the field, so it also stays unweighted.

In `distance` I multiply each term by its weight, with 1.0 when weights is null. I sum the weights and divide by that total only when weights are given. The unweighted path keeps dividing by `xr.size()`. Multiplying by 1.0 and adding 1.0 instead of `d++` give bit-identical sums, so existing thresholds and tests see the same numbers. I considered normalising both paths by a summed weight, but that would replace `xr.size()` with the explanatory count. The two probably match, but I can't be sure, so I leave the old divisor alone.

Take the documented case: a 0.3 continuous difference plus one mismatch. Unweighted it stays sqrt((0.09+1)/2)≈0.738. With weights {2,1} it becomes sqrt((0.18+1)/3)≈0.627. With {1,0} the mismatch is ignored and the distance is sqrt(0.09/1)=0.3.

Edge cases. A weights array shorter than the explanatory attributes throws ArrayIndexOutOfBoundsException from `weights[i++]`. If all weights are zero, the result is 0/0, which is NaN. NaN fails `d<=delta`, so the pair is not stored and reads as `delta+.1`. The method comment needs updating to describe the weighted normalisation. A test should check that null weights reproduce the old values exactly, and that {2,1} on the example gives ≈0.627.

@@ -23,6 +23,10 @@
 	 */
 	private double delta=1.0;
 	private Schema schema;
+	/**
+	 * Optional weight per explanatory attribute, in schema order; null weighs every attribute as 1.
+	 */
+	private double[] weights;
 	public DissimilarityMatrix(List<Node> data, Schema schema){
 		this.schema=schema;
 		for(int r=0;r<data.size();r++){
@@ -35,8 +39,16 @@
 		}
 	}
 	public DissimilarityMatrix(List<Node> data, Schema schema, double delta){
+		this(data, schema, delta, null);
+	}
+	/**
+	 * Like the threshold constructor, but scales each explanatory attribute's contribution by
+	 * its entry in weights, taken in schema order; null weighs every attribute as 1.
+	 */
+	public DissimilarityMatrix(List<Node> data, Schema schema, double delta, double[] weights){
 		this.schema=schema;		
 		this.delta=delta;
+		this.weights=weights;
 		for(int r=0;r<data.size();r++){
 			Node nR=data.get(r);
 			System.out.print("R"+r);
@@ -54,9 +66,13 @@
 	 * Sums squared scaled differences for continuous attributes and 1 per mismatch otherwise,
 	 * divides by the value count and takes the root. E.g. a 0.3 difference and one mismatch over
 	 * two values: sqrt((0.09+1)/2)≈0.738. Schema and value lists must share order.
+	 * With weights, each term is multiplied by its attribute's weight and the sum is divided
+	 * by the total weight instead, e.g. weights {2,1} give sqrt((0.18+1)/3)≈0.627.
 	 */
 	private double distance(List<Value> xr, List<Value> xc){
 		double d=0;
+		double totalWeight=0;
+		int i=0;
 		Iterator<Attribute> itSchema=schema.getIteratorExplanatory();
 		Iterator<Value> itXr=xr.iterator();
 		Iterator<Value> itXc=xc.iterator();
@@ -64,16 +80,20 @@
 			Attribute a=itSchema.next();
 			Value vr=itXr.next();
 			Value vc=itXc.next();
+			double w=(weights==null)?1.0:weights[i++];
+			totalWeight+=w;
 			if(a instanceof ContinuousAttribute){
 				double scaledR=((ContinuousAttribute)a).getScaled((Double)vr.getValue());
 				double scaledC=((ContinuousAttribute)a).getScaled((Double)vc.getValue());
-				d=d+Math.pow((scaledR-scaledC),2);
+				d=d+w*Math.pow((scaledR-scaledC),2);
 			}
 			else{//dealing with a non-continuous attribute
 				if(!vr.equals(vc))
-					d++;
+					d+=w;
 			}
 		}
+		if(weights!=null)
+			return Math.sqrt(d/totalWeight);
 		return Math.sqrt((d/xr.size()));
 	}
 
